On the password reset screen, a half-typed email address disappears when the device is rotated or the system recreates the activity, so the user has to type it again. The typed address should still be in the field afterwards, with no change for callers.

The screen creates its EmailState inside a plain remember, and that object holds the typed text. A plain remember only lasts as long as the composition. When the activity is recreated, for a rotation or after process death, the composition starts over, the block runs again and a fresh EmailState(context) takes the place of the old one. The comment there already admits that the text is lost at that point. For a screen whose job is to collect one address, that is the one thing worth keeping.

rememberSaveable is the natural fit, because it puts the value into the saved instance state and reads it back on recreation. EmailState is built with a context, so it should not go into a bundle as it is. I therefore give it a Saver that stores only the text string and, on restore, builds a new EmailState with the current context and writes the text into it. That also avoids holding on to the context of the destroyed activity. Hoisting the text to the caller would work too, but it would change the signature for something the screen can handle alone.

Take a user who has typed "anna@exam" and rotates the device. Under the present lines a new EmailState is created and email reads its starting text, probably empty. Under the new lines "anna@exam" is saved, the restored state gets it, and email reads "anna@exam". On a first visit nothing has been saved, so the init block still creates EmailState(context) just as it does today.

The error message is not saved. Whether one shows up right after a restore depends on what EmailState does when its text is set, which still has to be checked; an untouched field restores an empty string through the same path. The comment about the state's lifetime has to change with the code. A test should use StateRestorationTester: type an address, emulate a restore, and assert that the field still shows it, plus a second case where an empty field stays empty and shows no error.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -66,10 +68,17 @@
         ) {
 
             // Email
-            val emailState = remember {
-                // Because of remember, one EmailState lives as long as this composition; typed
-                // text and error survive recomposition, but they are lost once the screen leaves
-                // composition.
+            // One EmailState lives as long as this composition. Only its text goes into the saved
+            // instance state; after the activity is recreated, a new EmailState is built with the
+            // current context and given that text. The error message itself is not saved.
+            val emailState = rememberSaveable(
+                saver = Saver<EmailState, String>(
+                    save = { state -> state.text },
+                    restore = { savedText ->
+                        EmailState(context).apply { text = savedText }
+                    }
+                )
+            ) {
                 EmailState(context)
             }
             // Both values are read fresh on each recomposition; the error string is shown in the
